The M3U settings window has two problems that come from the same place. First, the rule for which controls are enabled is written twice: once when the window is loaded from the settings and again, branch by branch, in the click handler. The two copies only agree because of assumptions about earlier clicks. Second, if the stored action matches none of the three options, the window shows no action selected, yet saving quietly stores Shortcircuit.

The enabling rule should live in one place. The window should always show the action that saving would actually store.

The window holds one parse checkbox, four option checkboxes and three action radios in a CheckboxGroup. The enabling rule is simple. Everything except the parse checkbox is usable only while parsing is on, and the absolute-paths checkbox additionally needs the Save action. setContentsEnabledState states this rule compactly, but it reads it from Main.sucker.editing_settings. itemStateChanged restates the rule by hand in a nest of branches, reading the controls instead.

The hand-written copy is not a literal copy. When parsing is switched back on and Save is not selected, it leaves the absolute-paths checkbox's enabled state unchanged instead of disabling it. That is only correct because the off branch disabled it on the way down. The radio branch, in turn, writes out an if/else that sets the checkbox to true or false, which is just the value of the Save radio's state. Anyone who adds a new dependent option has to remember to touch three spots and keep them consistent by hand. I want the rule to exist once.

The second weakness is in how the action is mapped to and from the radios. In setUpFrameContents each radio is created selected only when m3u_file_action equals its constant. In updateFromEditingSettings the switch maps an unknown action to null, and setSelectedCheckbox(null) clears the whole group. saveContentsValues then sends a null selection into its final else branch and stores M3U_SHORTCIRCUIT. So for a stored value outside the three constants, the user sees an empty radio group. If the user saves without touching it, the window writes Shortcircuit, a choice the user was never shown. The display and the stored result disagree.

My approach is to make the controls the single source of truth for enabling. setContentsEnabledState will read checkbox_parse_m3u_files.getState() and radio_save_m3u_files.getState() instead of the stored settings. This works for all three callers. In setUpFrameContents and updateFromEditingSettings it runs right after the controls have been filled from the settings, so it sees the same values as before. In itemStateChanged the controls already reflect the click when the handler runs. The non-refused part of the handler then collapses to one condition: if the source is the parse checkbox or one of the three radios, call setContentsEnabledState, and otherwise forward to super.itemStateChanged as today.

The alternative the code suggests is the opposite direction: have the click handler push control states into a helper that takes two booleans, with setContentsEnabledState passing the settings values. That keeps two readers of the same facts. Since the controls always hold the settings right after loading, reading the controls everywhere is simpler and cannot drift. I am keeping the private method's name, because nothing outside the class can call it and the name still describes what it does.

For the action mapping I am adding two small private helpers. selectRadioForStoredAction switches on the stored action and selects the matching radio. M3U_SHORTCIRCUIT and the default case both select the Shortcircuit radio. storeActionOfSelectedRadio holds the existing if/else chain from saveContentsValues unchanged, including the fallback of a null selection to M3U_SHORTCIRCUIT. Both helpers read or assign the settings field directly, so neither has to name the field's type; it is probably an int constant, but the switch and the comparisons work the same either way.

Choosing Shortcircuit as the fallback is deliberate. It is the value saveContentsValues already stores for an unrecognised selection, so showing it makes the window honest without changing what gets saved. Falling back to Don't Save or Save would have been equally easy, but it would change the saved result for such settings, and nothing asks for that.

setUpFrameContents changes so that the three radios are created with an initial state of false. Once all three exist, selectRadioForStoredAction runs, and setContentsEnabledState is called last. The order matters. The helper needs all three radio fields assigned. The enabling method now reads the Save radio's state, so it must run after the selection is made. The comment above that final call has to say this, because its current wording only covers the null-field concern.

updateFromEditingSettings loses its switch and calls selectRadioForStoredAction. Its closing comment, that the enabling call runs after the states are restored, stays true as written. saveContentsValues keeps its order of assignments and still returns true. The action assignment simply moves into storeActionOfSelectedRadio, and the comment about the null case moves with it.

The refusal branch at the top of itemStateChanged stays exactly as it is. It still sets handled and still skips everything after it. The test that toggles the parse checkbox in an unregistered setup and expects it to read false afterwards goes through that branch only, so it is unaffected. The class header comment and the javadoc on radiogroup_m3u_file_action need updating. Both should say that enabling comes from one rule applied to the controls, and that the group always has exactly one radio selected.

Example one: parse on and action M3U_DONT_SAVE; the user then switches parsing off and back on. Today, the off click disables all seven dependent controls. The on click enables six of them and leaves the absolute-paths box disabled, because Save is not selected. With the new code, both clicks call setContentsEnabledState. Off gives parse false, so all seven are disabled. On gives parse true and save false, so six are enabled and the absolute-paths box gets setEnabled(false) explicitly. The visible result is identical, but it no longer depends on the preceding click.

Example two: parse true and a stored action equal to none of the three constants. Today the window opens with no radio selected and the absolute-paths box disabled, and saving stores M3U_SHORTCIRCUIT. With the new code the window opens with the Shortcircuit radio selected, the absolute-paths box is still disabled because save is false, and saving still stores M3U_SHORTCIRCUIT. The only visible difference is the radio the user now sees.

One more edge: in AWT a user cannot deselect a radio in a group by clicking it again. Once selectRadioForStoredAction has run, getSelectedCheckbox should therefore never return null in practice. I still keep the null fallback in storeActionOfSelectedRadio, so a future caller clearing the group cannot turn into a crash or an unassigned action.

A test should pin down three things. Loading settings with an unknown action selects the Shortcircuit radio and leaves it selected after a save and reload. Selecting Save with parsing on enables the absolute-paths box, and selecting either other radio disables it. Toggling parsing off then on with Don't Save selected leaves the absolute-paths box disabled.

@@ -4,9 +4,11 @@
  * controls from the current editing settings, saveContentsValues writes their states back, and
  * updateFromEditingSettings reloads them after the settings change. Enabling follows two settings:
  * the other options and the radios are usable only while M3U parsing is on, and the absolute-paths
- * option only when the Save action is also chosen. itemStateChanged keeps that enabling in step as
- * the user clicks, and refuses a change of the parse checkbox unless the registration checksums
- * match.
+ * option only when the Save action is also chosen. That rule is written once, in
+ * setContentsEnabledState, and is applied to the current state of the controls both after loading
+ * and after every click. The radio group always shows exactly one action: a stored action that
+ * matches none of the three radios is shown as Shortcircuit, which is what saving stores for it.
+ * itemStateChanged refuses a change of the parse checkbox unless the registration checksums match.
  */
 package jfr.pagesucker;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the three mutually exclusive action radios; its selection is what saveContentsValues
-     * turns into editing_settings.m3u_file_action.
+     * turns into editing_settings.m3u_file_action. Exactly one radio is selected once the frame is
+     * set up or updated from the editing settings.
      */
     public CheckboxGroup radiogroup_m3u_file_action;
     public Checkbox checkbox_parse_m3u_files;
@@ -73,40 +76,43 @@
         
         radiogroup_m3u_file_action = new CheckboxGroup();
         
-        // Each radio starts selected only when the stored action equals its constant; if the
-        // stored action matches none of the three, the group starts with nothing selected.
+        // The radios are created unselected; once all three exist, selectRadioForStoredAction
+        // picks the one matching the stored action, falling back to Shortcircuit.
         radio_dont_save_m3u_files = new Checkbox("Don't Save M3U Files, Just Take A Look At The Contained URL(s)", radiogroup_m3u_file_action,
-            Main.sucker.editing_settings.m3u_file_action == Constants.M3U_DONT_SAVE);
+            false);
         radio_dont_save_m3u_files.addItemListener(this);        
         addToGridBag(radio_dont_save_m3u_files, row, 0, GridBagConstraints.WEST);
         row++;
         
         radio_save_m3u_files = new Checkbox("Save M3U Files, Modifying The Contained URL(s)", radiogroup_m3u_file_action,
-            Main.sucker.editing_settings.m3u_file_action == Constants.M3U_SAVE);
+            false);
         radio_save_m3u_files.addItemListener(this);        
         addToGridBag(radio_save_m3u_files, row, 0, GridBagConstraints.WEST);
         row++;
         
         radio_shortcircuit_m3u_files = new Checkbox("Shortcircuit M3U Files, Creating A Direct Link To The First URL Contained Therein",
             radiogroup_m3u_file_action,
-            Main.sucker.editing_settings.m3u_file_action == Constants.M3U_SHORTCIRCUIT);
+            false);
         radio_shortcircuit_m3u_files.addItemListener(this);        
         addToGridBag(radio_shortcircuit_m3u_files, row, 0, GridBagConstraints.WEST);
         row++;
         
-        // Must run last, since it calls setEnabled on every control created above and would hit a
-        // null field if any were not yet built.
+        selectRadioForStoredAction();
+        
+        // Must run last, since it reads the radio selection made just above and calls setEnabled
+        // on every control created above, which would hit a null field if any were not yet built.
         setContentsEnabledState();
     }    
     
-    /** Sets the enabled state of the content items depending on the
-      * editing settings. */
+    /** Sets the enabled state of the content items from the current state of the parse
+      * checkbox and the Save radio. This is the only place the enabling rule is written down. */
     private void setContentsEnabledState() {
-        // Reads the stored settings rather than the controls, so it reflects what was last loaded
-        // or saved, not unsaved clicks. Example: parse true and action M3U_DONT_SAVE enable
-        // everything except the absolute-paths checkbox.
-        boolean parse = Main.sucker.editing_settings.parse_m3u_files;
-        boolean save = Main.sucker.editing_settings.m3u_file_action == Constants.M3U_SAVE;
+        // Reads the controls rather than the stored settings, so the same rule serves both the
+        // initial load (where the controls were just filled from the settings) and every click.
+        // Example: parse on and the Don't Save radio selected enable everything except the
+        // absolute-paths checkbox.
+        boolean parse = checkbox_parse_m3u_files.getState();
+        boolean save = radio_save_m3u_files.getState();
         
         checkbox_consider_m3u_files_on_same_level_as_page.setEnabled(parse);
         checkbox_accept_m3u_files_not_in_hierarchy.setEnabled(parse);
@@ -117,14 +123,27 @@
         checkbox_use_absolute_paths_in_m3u_files.setEnabled(parse && save);
     }
     
-    public boolean saveContentsValues() {
-        Main.sucker.editing_settings.parse_m3u_files = checkbox_parse_m3u_files.getState();
-        Main.sucker.editing_settings.accept_m3u_files_not_in_hierarchy = checkbox_accept_m3u_files_not_in_hierarchy.getState();
-        Main.sucker.editing_settings.accept_remote_m3u_files = checkbox_accept_remote_m3u_files.getState();
-        Main.sucker.editing_settings.consider_m3u_files_on_same_level_as_page =
-            checkbox_consider_m3u_files_on_same_level_as_page.getState();
-        Main.sucker.editing_settings.use_absolute_paths_in_m3u_files = checkbox_use_absolute_paths_in_m3u_files.getState();
-        
+    /** Selects the radio that stands for editing_settings.m3u_file_action. An action that matches
+      * none of the three constants is shown as Shortcircuit, because that is what
+      * saveContentsValues stores for it, so the group never shows an empty selection. */
+    private void selectRadioForStoredAction() {
+        Checkbox cb;
+        switch (Main.sucker.editing_settings.m3u_file_action) {
+            case Constants.M3U_DONT_SAVE:
+                cb = radio_dont_save_m3u_files;
+                break;
+            case Constants.M3U_SAVE:
+                cb = radio_save_m3u_files;
+                break;
+            case Constants.M3U_SHORTCIRCUIT:
+            default:
+                cb = radio_shortcircuit_m3u_files;
+        }
+        radiogroup_m3u_file_action.setSelectedCheckbox(cb);
+    }
+    
+    /** Stores the action of the selected radio in editing_settings.m3u_file_action. */
+    private void storeActionOfSelectedRadio() {
         // getSelectedCheckbox returns null when no radio is on; that case, like the shortcircuit
         // radio, falls into the final branch and stores M3U_SHORTCIRCUIT.
         Checkbox cb = radiogroup_m3u_file_action.getSelectedCheckbox();
@@ -135,6 +154,17 @@
         } else {
             Main.sucker.editing_settings.m3u_file_action = Constants.M3U_SHORTCIRCUIT;
         }
+    }
+    
+    public boolean saveContentsValues() {
+        Main.sucker.editing_settings.parse_m3u_files = checkbox_parse_m3u_files.getState();
+        Main.sucker.editing_settings.accept_m3u_files_not_in_hierarchy = checkbox_accept_m3u_files_not_in_hierarchy.getState();
+        Main.sucker.editing_settings.accept_remote_m3u_files = checkbox_accept_remote_m3u_files.getState();
+        Main.sucker.editing_settings.consider_m3u_files_on_same_level_as_page =
+            checkbox_consider_m3u_files_on_same_level_as_page.getState();
+        Main.sucker.editing_settings.use_absolute_paths_in_m3u_files = checkbox_use_absolute_paths_in_m3u_files.getState();
+        
+        storeActionOfSelectedRadio();
 
         // Always reports success; nothing on this page is validated.
         return true;
@@ -148,23 +178,8 @@
             Main.sucker.editing_settings.consider_m3u_files_on_same_level_as_page);
         checkbox_use_absolute_paths_in_m3u_files.setState(Main.sucker.editing_settings.use_absolute_paths_in_m3u_files);
         
-        Checkbox cb;
-        // An unknown stored action maps to null, and setSelectedCheckbox(null) turns every radio
-        // in the group off.
-        switch (Main.sucker.editing_settings.m3u_file_action) {
-            case Constants.M3U_DONT_SAVE:
-                cb = radio_dont_save_m3u_files;
-                break;
-            case Constants.M3U_SAVE:
-                cb = radio_save_m3u_files;
-                break;
-            case Constants.M3U_SHORTCIRCUIT:
-                cb = radio_shortcircuit_m3u_files;
-                break;
-            default:
-                cb = null;
-        }
-        radiogroup_m3u_file_action.setSelectedCheckbox(cb);
+        // An unknown stored action is shown as Shortcircuit, matching what saving would store.
+        selectRadioForStoredAction();
         
         // Runs after the states are restored so that enabling matches the newly loaded settings.
         setContentsEnabledState();
@@ -186,45 +201,15 @@
         }
         
         if (!handled) {
-            // Both states are read after the click has already been applied, so they describe the
-            // new selection.
-            boolean state_parse_m3u_files = checkbox_parse_m3u_files.getState();
-            boolean state_save_m3u_files = radio_save_m3u_files.getState();
-            
-            // enable or disable other fields depending on the state of this checkbox:
-            if (source == checkbox_parse_m3u_files) {
-                if (state_parse_m3u_files == true) {
-                    checkbox_accept_m3u_files_not_in_hierarchy.setEnabled(true);
-                    checkbox_accept_remote_m3u_files.setEnabled(true);
-                    checkbox_consider_m3u_files_on_same_level_as_page.setEnabled(true);
-                    radio_dont_save_m3u_files.setEnabled(true);
-                    radio_save_m3u_files.setEnabled(true);
-                    radio_shortcircuit_m3u_files.setEnabled(true);
-                    // When parsing comes back on, the absolute-paths box is enabled only if Save
-                    // is the selected action; otherwise its enabled state is left unchanged.
-                    if (state_save_m3u_files) {
-                        checkbox_use_absolute_paths_in_m3u_files.setEnabled(true);
-                    }
-                } else {
-                    checkbox_accept_m3u_files_not_in_hierarchy.setEnabled(false);
-                    checkbox_accept_remote_m3u_files.setEnabled(false);
-                    checkbox_consider_m3u_files_on_same_level_as_page.setEnabled(false);
-                    radio_dont_save_m3u_files.setEnabled(false);
-                    radio_save_m3u_files.setEnabled(false);
-                    radio_shortcircuit_m3u_files.setEnabled(false);
-                    checkbox_use_absolute_paths_in_m3u_files.setEnabled(false);
-                }
-            
-            } else if (source == radio_dont_save_m3u_files
-                       || source == radio_save_m3u_files
-                       || source == radio_shortcircuit_m3u_files) {
-                // Whichever radio fired, only the Save radio's state decides; for example, picking
-                // Shortcircuit makes state_save false and disables the absolute-paths box.
-                if (state_save_m3u_files) {
-                    checkbox_use_absolute_paths_in_m3u_files.setEnabled(true);
-                } else {
-                    checkbox_use_absolute_paths_in_m3u_files.setEnabled(false);
-                }
+            // The controls already show the new selection when this runs, so the shared rule in
+            // setContentsEnabledState can read them directly. Whichever radio fired, only the Save
+            // radio's state decides; for example, picking Shortcircuit disables the
+            // absolute-paths box.
+            if (source == checkbox_parse_m3u_files
+                || source == radio_dont_save_m3u_files
+                || source == radio_save_m3u_files
+                || source == radio_shortcircuit_m3u_files) {
+                setContentsEnabledState();
             
             } else {
                 // Events from any other source go to the superclass handler unchanged.
